The ranking avatar cell only knows how to mark the first three places. Bound to any later position, it leaves its mark untouched: a cell that last showed the champion keeps the first-place crown when it is rebound to fourth, and a fresh cell shows no rank of its own. That misstates the standings.

Cells from fourth place on should show their rank as a readable number where the crown sits, whether or not an entry is bound. A negative position should show no mark. The top three crowns, avatars and taps must stay as they are.

The cell decides its rank mark in a switch over the zero-based position. Values 0, 1 and 2 each set a crown resource on crownImg, and there is no branch for anything else. The comment above the switch says so openly: any other value leaves whatever crown the layout or an earlier bind set. So the mark is a function of the position for three values and a function of history for all the rest.

That matters because setData is documented as callable again to rebind the cell. Take a cell bound with position 0 and then with position 3. The first call puts head_ranking_first_crown on crownImg. The second call stores 3, matches no case and moves on to the avatar, so the fourth-placed entry sits under the first-place crown. Under the new lines the second call reaches the default branch, sees that 3 is greater than 2, and replaces the crown with a badge reading 4.

A second input is a fresh cell bound with position 11. Today crownImg keeps whatever the layout gives it, which is either nothing or some crown, and neither tells the viewer that this is twelfth place. With the change it shows a badge reading 12. I know that the ranking content view creates a new cell and binds it with an entry taken at its position, or with null for an absent entry, so the fresh case is the everyday one and the rebind case is what the documented contract of setData allows.

The smallest remedy is a default branch that clears the image. That removes the false crown but leaves places after the third without any mark, so the cell still fails to say where an entry stands. Since the position is already in hand, showing it costs little more, and clearing is then only right for a value that is no rank at all. I keep it for negative positions, where position+1 would give zero or less and a number would be nonsense.

The next question is where the number is drawn. A TextView beside the crown would mean a change to the layout resource, plus switching visibility between two views on every bind. Painting over the children from the cell itself would mean working out where the crown lands after layout. Both spread one decision over several places. crownImg already holds the spot where the rank mark belongs, and an ImageView accepts any Drawable, so a small drawable that paints a disc with a number fits with no layout work.

Using the same view also makes rebinding right in both directions. Every position now ends in exactly one call that sets or clears the image on crownImg, so nothing from an earlier bind can survive. Going from 3 back to 0 works because setImageDrawable forgets the earlier resource id, and the following setImageResource therefore loads the crown again instead of treating it as already set.

The drawable needs an intrinsic size, or a crown view that wraps its content would collapse to nothing. I give it 20 dp on each side, converted with the same ViewUtil.dipToPix helper the file already uses. The constructor takes that size as a float and rounds it, so the conversion does not depend on the exact numeric type the helper returns. If the layout gives the crown a fixed size instead, the image view scales the drawable as it scales the crown bitmaps. How 20 dp sits next to the crown artwork probably deserves a look on a device, and it is a single constant to adjust.

Inside draw I work from the bounds and not from the intrinsic size, because a stretching scale type may hand over a rectangle that is not square. The disc takes the smaller of width and height as its diameter and is centred, so it stays a circle. The text is centred horizontally by the paint's alignment and vertically by taking half of ascent plus descent off the centre line, the usual way to centre a line of text.

Long ranks need care, since a fixed text size that suits one digit overflows with three. The text starts at 0.6 of the diameter and may be at most 0.75 of it wide; when it measures wider, the size is scaled down by that proportion. On a 20 pixel disc the text starts at 12 pixels with 15 pixels of room. If a three-digit rank measured 20 pixels across, its size would drop to 9. I prefer that to a cap such as a plus sign, because the exact place is the whole point of the mark.

For colours I use white on a mid grey. The crowns stand for the honours, so the badge should be quiet, yet the grey is dark enough for small white digits to stay readable. Both colours are opaque, so forwarding setAlpha to the two paints gives a uniform fade. The drawable reports itself as translucent because the corners around the disc are empty.

The null entry needs no special handling. The switch runs before the check on hotPoints, so an empty slot at position 0 gets its crown today, and an empty slot at position 3 will get the number 4 in the same way. The avatar branch that follows is left alone. The click listener still hands over the stored zero-based position; only the text on the badge counts from one, and mixing the two would be an easy slip, so the class comment on the drawable spells it out.

Several comments stop being accurate and have to move with the code. The file header calls this a cell for a top-three entry and says a crown is chosen by position, the class comment mentions crowns only, the note on setData speaks of reapplying the crown, and the one above the switch describes the leftover behaviour that disappears. The signature of setData and the constructors stay, so callers compile as before. What they will notice is a badge for positions from 3 upwards and an empty mark for negative ones.

A test should pin the transitions more than the pixels. Binding with 0 and then 3 should leave a different drawable on the crown view, with equal, positive intrinsic width and height. Binding with 3 and then 0 should bring the first crown back, and binding with 0 and then -1 should leave no drawable at all. Repeating the 3 case with a null entry guards the empty slot. For the drawing itself, rendering ranks 4, 12 and 100 into a small bitmap and looking at them is worthwhile, as is a tap on a fourth-place cell to confirm that the listener still receives 3.

@@ -1,6 +1,7 @@
 /*
- * Avatar cell for a top-three ranking entry. setData stores the entry, team code, position and
- * click listener, then initData chooses a crown by position and loads the avatar, or shows a
+ * Avatar cell for a ranking entry. setData stores the entry, team code, position and click
+ * listener, then initData marks the rank, with a crown for the top three places and a number
+ * badge for the places after them. It also loads the avatar, or shows a
  * fallback image when there is no entry. A tap on the avatar passes the stored position to the
  * listener, unless the tap is a fast repeat or no entry is bound.
  */
@@ -8,6 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,10 +33,17 @@
 import cn.zenrorio.dudumusic.util.ViewUtil;
 
 /**
- * 榜单头像，按名次显示皇冠
+ * 榜单头像，前三名显示皇冠，其后显示名次数字
  */
 
 public class RankingFaceFirstView extends LinearLayout {
+
+    private static final int BADGE_SIZE_DP = 20;
+    private static final int BADGE_DISC_COLOR = 0xFF757575;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    // Text height and the widest allowed text, both as a share of the disc diameter.
+    private static final float BADGE_TEXT_RATIO = 0.6f;
+    private static final float BADGE_TEXT_ROOM = 0.75f;
 
     private UserBean user;
 
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Can be called again to rebind the cell; each call reapplies the crown and the avatar from
-     * the new values.
+     * Can be called again to rebind the cell; each call reapplies the rank mark (crown or number
+     * badge) and the avatar from the new values.
      */
     public void setData(HotPointsBean hotPoints,int teamCode,int position,ItemClickListener myItemClickListener){
 
@@ -87,8 +102,8 @@
 
     private void initData(){
 
-        // Position is zero-based: 0, 1 and 2 get the first, second and third crowns. Any other
-        // value leaves whatever crown the layout or an earlier bind set.
+        // Position is zero-based: 0, 1 and 2 get the first, second and third crowns, later ones a
+        // badge with their rank. Every value sets or clears the mark, so no earlier one is left.
         switch (position){
             case 0:
                 crownImg.setImageResource(R.drawable.head_ranking_first_crown);
@@ -98,6 +113,14 @@
                 break;
             case 2:
                 crownImg.setImageResource(R.drawable.head_ranking_three_crown);
+                break;
+            default:
+                if(position>2){
+                    crownImg.setImageDrawable(new RankBadgeDrawable(position+1,ViewUtil.dipToPix(getContext(),BADGE_SIZE_DP)));
+                }else{
+                    // A negative position is no rank at all.
+                    crownImg.setImageDrawable(null);
+                }
                 break;
         }
 
@@ -138,4 +161,71 @@
 
         }
     };
+
+    /**
+     * Disc with a rank number, shown in place of a crown. The rank counts from one, unlike the
+     * zero-based position of the cell.
+     */
+    private static class RankBadgeDrawable extends Drawable {
+
+        private final String rankText;
+        private final int size;
+        private final Paint discPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RankBadgeDrawable(int rank,float size){
+            this.rankText=String.valueOf(rank);
+            this.size=Math.round(size);
+            discPaint.setColor(BADGE_DISC_COLOR);
+            textPaint.setColor(BADGE_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds=getBounds();
+            float diameter=Math.min(bounds.width(),bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(),bounds.exactCenterY(),diameter/2,discPaint);
+
+            // Long ranks are scaled down until they fit the disc.
+            textPaint.setTextSize(diameter*BADGE_TEXT_RATIO);
+            float room=diameter*BADGE_TEXT_ROOM;
+            float textWidth=textPaint.measureText(rankText);
+            if(textWidth>room){
+                textPaint.setTextSize(textPaint.getTextSize()*room/textWidth);
+            }
+            float baseline=bounds.exactCenterY()-(textPaint.ascent()+textPaint.descent())/2;
+            canvas.drawText(rankText,bounds.exactCenterX(),baseline,textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
